The dashboard tiles show counts and money amounts formatted with thousands grouping and up to two decimals. A large total amount therefore becomes a long string such as "123,456,789.5". It is hard to read at a glance and can overflow a small tile. We need a second, compact way to format these number strings that abbreviates large values with the usual 万 and 亿 units, for example "5.68万" or "1.23亿". Small values should look exactly as they do today. Empty or non-numeric input should still show "0", and rounding should stay half-up.

Today `formatNum` is the only formatter for number strings. It returns "0" for empty text. Otherwise it parses the trimmed text into a `BigDecimal` and formats it with the pattern "#,##0.##" using `RoundingMode.HALF_UP`. If the constructor throws `NumberFormatException`, it also returns "0". The dashboard uses it for totals and averages (`totalNum`, `totalAmount`, `avgAmount`). None of the output is ever shortened, so "123456789.5" becomes "123,456,789.5". On a phone tile that is a ten-digit figure where a reader would expect "1.23亿".

I want to leave `formatNum` alone from a caller's point of view. Its callers rely on the full grouped form, and changing its output would silently change every tile. So the compact form becomes a new public method next to it. Callers can then choose per tile. The class header comment lists what the number helpers do, so it needs a clause for the new form as well.

The new method and `formatNum` need the same parsing and the same formatter. Copying the try/catch and the `DecimalFormat` setup would leave two places where "0" for bad input and HALF_UP rounding could drift apart. So I am moving them into two private helpers. `parseNumber` returns the `BigDecimal`, or null for empty or unparseable text. `twoDecimalFormat` builds the "#,##0.##" format with HALF_UP. I am not caching a single `DecimalFormat` in a static field, because `DecimalFormat` is not thread-safe. A fresh instance per call matches what the code does now.

`formatNum` must behave exactly as before after this. `TextUtils.isEmpty` still maps null and "" to "0". Whitespace-only text like "  " passes that check, trims to "", and makes the constructor throw, which still gives "0". Non-numeric text like "12a" throws as before and gives "0". Valid text is still formatted from the unrounded `BigDecimal`, so "1234567.891" still gives "1,234,567.89" and "5.10" still gives "5.1". The comment about `BigDecimal` and trailing zeros stays with the format call. The comment about "12a" moves into `parseNumber`, where the catch now sits.

For the units I could divide by `new BigDecimal("10000")` and `new BigDecimal("100000000")`. Using `movePointLeft(4)` and `movePointLeft(8)` is simpler and cannot throw. Dividing by a power of ten is just a shift of the decimal point, with no risk of a non-terminating expansion. I still need 10000 as a threshold, so that becomes one constant, `TEN_THOUSAND`. The two unit suffixes become constants too, so the strings are written once.

The main subtlety is the boundary between units. A naive version would test the raw value against 10000 and 100000000, then round afterwards. Under that version 99999999 lands in the 万 branch as 9999.9999. HALF_UP rounding then prints "10,000万", which no reader expects. Likewise 9999.999 would stay in the plain branch and print "10,000" without a unit.

To avoid this, each branch compares the value after rounding it to two places. I first round the plain value. If its absolute value is below 10000, I format it as is. Otherwise I shift by four places, round, and compare again. Only if that rounded figure also reaches 10000 do I shift by eight places and use 亿.

Two example inputs show the effect. With "99999999", the plain value is 99999999.00, which is not below 10000. The 万 figure rounds to 10000.00, also not below 10000. The 亿 figure is 0.99999999, which rounds to 1.00 and prints "1亿". With "9999.999", the plain value rounds to 10000.00. The 万 figure 0.9999999 rounds to 1.00, giving "1万". Just below the boundary, "9999.994" rounds to 9999.99 and prints "9,999.99", which is what `formatNum` gives too.

Some more values, run through both paths. "56789" gives "56,789" from `formatNum` and "5.68万" from the new method (5.6789 rounded half-up). "123456789" gives "123,456,789" from `formatNum` and "1.23亿" from the new method. "9999" gives "9,999" from both, because the rounded 9999.00 is below the threshold and "#,##0.##" drops the trailing zeros. Formatting an already-rounded two-place value with a HALF_UP two-place pattern cannot round a second time. The printed text is exactly the rounded figure.

Negative values go through `abs()` for the comparisons, and the sign stays on the formatted figure. So "-56789" gives "-5.68万". Values far beyond 亿 have no larger unit here. They keep the 亿 suffix with thousands grouping, so 10^13 prints "100,000亿". That is still far shorter than the raw number, and I note it in a comment.

There is one small difference from `formatNum`. The plain branch formats the rounded value rather than the raw one. So "-0.001" becomes a `BigDecimal` with signum 0 and prints "0", while `formatNum` would likely print "-0". For a new display-oriented method that is the better result, and it does not affect existing callers.

Nothing else in the class has to change. `rateIsNull` and `doubleValue` handle percentages and are a separate concern. The md5, model and Android ID helpers are unrelated. Tests should cover these cases. First, the unit boundaries: "9999.994", "9999.995", "99999999" and "99999999.5". Second, negative values and very large values. Third, the "0" fallbacks for null, "", "  " and "12a" in both public methods. Finally, a regression case showing that `formatNum` still returns "1,234,567.89" for "1234567.891" and "5.1" for "5.10".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an uppercase MD5 hex digest, the device model, and the Android ID, which is
  * also stored in UserSettingCacheUtil. The rest handle number strings: thousands grouping with up
- * to two decimals, "0" for empty text, and rounding a double to two places.
+ * to two decimals, a compact form that abbreviates large values with the 万 and 亿 units, "0" for
+ * empty text, and rounding a double to two places.
  */
 package com.sybetro.lib_core.utils;
 
@@ -22,6 +23,15 @@
  * 通用工具
  */
 public class CommentUtil {
+
+    /**
+     * 一万；四舍五入到两位小数后低于此值的不加单位
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+
+    private static final String UNIT_TEN_THOUSAND = "万";
+
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     /**
      * 大写的MD5（32位十六进制）
@@ -71,20 +81,37 @@
      * 千分位，最多两位小数，如 "1234567.891" -> "1,234,567.89"；空或非数字为 "0"
      */
     public static String formatNum(String num) {
-        if (TextUtils.isEmpty(num)) {
+        BigDecimal value = parseNumber(num);
+        if (value == null) {
             return "0";
         }
-        try {
-            DecimalFormat format = new DecimalFormat("#,##0.##");
-            format.setRoundingMode(RoundingMode.HALF_UP);
-            // BigDecimal avoids binary rounding errors; HALF_UP turns 2.345 into 2.35, and 5.10
-            // prints as 5.1 because # digits drop trailing zeros.
-            return format.format(new BigDecimal(num.trim()));
-        } catch (NumberFormatException e) {
-            // Text that is not a number, such as "12a", makes the BigDecimal constructor throw,
-            // and the result is shown as "0".
+        // BigDecimal avoids binary rounding errors; HALF_UP turns 2.345 into 2.35, and 5.10
+        // prints as 5.1 because # digits drop trailing zeros.
+        return twoDecimalFormat().format(value);
+    }
+
+    /**
+     * 万、亿缩写，最多两位小数，如 "56789" -> "5.68万"，"123456789" -> "1.23亿"，"9999" -> "9,999"；
+     * 空或非数字为 "0"
+     */
+    public static String formatNumWithUnit(String num) {
+        BigDecimal value = parseNumber(num);
+        if (value == null) {
             return "0";
         }
+        // Each step compares the value after rounding, so 9999.999 shows as "1万" rather than
+        // "10,000" and 99999999 shows as "1亿" rather than "10,000万".
+        BigDecimal plain = value.setScale(2, RoundingMode.HALF_UP);
+        if (plain.abs().compareTo(TEN_THOUSAND) < 0) {
+            return twoDecimalFormat().format(plain);
+        }
+        BigDecimal inTenThousands = value.movePointLeft(4).setScale(2, RoundingMode.HALF_UP);
+        if (inTenThousands.abs().compareTo(TEN_THOUSAND) < 0) {
+            return twoDecimalFormat().format(inTenThousands) + UNIT_TEN_THOUSAND;
+        }
+        // There is no larger unit: ten thousand 亿 and more keep 亿 with thousands grouping.
+        BigDecimal inHundredMillions = value.movePointLeft(8).setScale(2, RoundingMode.HALF_UP);
+        return twoDecimalFormat().format(inHundredMillions) + UNIT_HUNDRED_MILLION;
     }
 
     /**
@@ -102,4 +129,29 @@
         // keeps both places, so 3.0 gives "3.00".
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /**
+     * 千分位、最多两位小数、四舍五入（DecimalFormat 非线程安全，每次新建）
+     */
+    private static DecimalFormat twoDecimalFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0.##");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * 解析数字文本；空或非数字返回 null
+     */
+    private static BigDecimal parseNumber(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as "12a", makes the BigDecimal constructor throw,
+            // and the callers show the result as "0".
+            return null;
+        }
+    }
 }
